The i5/OS object builder puts the object names and types typed for the action into the save command exactly as they stand. A comma-separated list or a type without its asterisk gives a command the system cannot accept, an empty selection is still sent, and a failed save can still package whatever archive is lying at the target path. Lists should work with commas, semicolons, blanks or line breaks, and a blank type should mean every type. Unusable selections should fail before the save starts, failed saves should package nothing, and the progress message should name the objects, not claim a library is saved.

The builder's job is to turn a selection made on the action into one SAVOBJ command and then package the resulting archive. Today generateSaveCommand does that by pure concatenation: whatever getSourceObjects and getObjectType return goes between the parentheses of OBJ and OBJTYPE. Nothing looks at the text first, so the command is only right when the person filling in the action already writes CL list syntax.

Take objects "PGM1, PGM2", type "PGM", library MYLIB and release *CURRENT. The present line gives SAVOBJ OBJ(PGM1, PGM2) OBJTYPE(PGM) LIB(MYLIB) TGTRLS(*CURRENT) and then the save file part. CL separates list elements with blanks, not commas, and object types are special values that start with an asterisk, so both parameters are wrong although the intent is obvious. With the new lines the same input gives OBJ(PGM1 PGM2) OBJTYPE(*PGM), and the library, release, device and save file parts are assembled as before.

The second weak input is an empty one. With blank objects the command becomes SAVOBJ OBJ() and so on, and with a null value it even reads OBJ(null), which asks for an object called NULL. In both cases build still goes into the inherited execute, so the mistake can only surface once the save is under way, in whatever words the system has for it. I want a blank selection to be refused in build, before execute is called, with a sentence that says what is missing.

The third part of the problem is what follows a failure. The catch block reports the exception as fatal, and its own comment admits that the archive check still runs. If a file already sits at targetArchive, perhaps partial or left from an earlier run, archive.exists() is true and the file is treated as the result of this save. Adding an early refusal would make that worse, because then the file certainly has nothing to do with the current selection. So the catch has to return after reporting, for refused selections and failed saves alike.

For the list handling I write one small scanner that takes the raw text and returns the elements joined by single blanks. Commas, semicolons and any whitespace count as separators, and runs of them collapse, so "PGM1,,PGM2" gives two elements. I prefer this to a plain replace of commas or a StringTokenizer because of quoted names: CL allows names in double quotes, and a comma inside the quotes belongs to the name. The scanner tracks the quotes and leaves everything within them alone. If a quote is never closed, the rest of the text goes through as typed and the system can reject it.

Input that is already correct has to keep its meaning. "PGM1 PGM2" comes out as "PGM1 PGM2", and "*PGM *FILE" comes out unchanged because each element already begins with the asterisk. Generic names such as PAY* are ordinary elements for the scanner. I do not change case either, since unquoted names are folded by CL anyway and quoted ones depend on their case. The only difference for a valid list is that extra blanks shrink to one.

The types use the same scanner with a prefix argument, which is put in front of any element that does not already start with it. For object names the prefix is the empty string, so nothing is ever added. A blank type is not an error in my view: SAVOBJ itself defaults OBJTYPE to *ALL, so writing *ALL out states the same thing explicitly. A blank object list is different, because OBJ has no default and guessing *ALL there could ship a whole library by accident.

The value *ALL needs one more rule. The command takes it as a single value for both parameters, so "*ALL, PGM1" cannot be expressed. I could collapse such a list to *ALL, but that silently saves more than the named object, and it is unclear which half was meant. Refusing it is the honest choice. The check compares whole elements without regard to case, so a generic name such as *ALLX or ALL* is not caught by mistake.

The check belongs in build and not in generateSaveCommand. The inherited execute probably prepares things on the system before it asks for the command, though I have not confirmed that, and an exception raised in the middle of it might leave that preparation behind. Placed as the first statement in the existing try, the refusal travels through the same notifyFatalError call with the same "ServiceAccessException" text as any other failure. I keep that text because it may be used as a lookup key, and the specific sentence is carried by the exception itself.

The progress message needs to follow. generateSavingMessage says "Saving library MYLIB from system", yet the command saves chosen objects, not the library. With the list at hand it can say "Saving objects PGM1 PGM2 from library MYLIB on system" followed by the upper-cased server name. That is a visible change of text, so anything that matches on the old wording would have to be checked, though a progress line is an unlikely thing to match on.

Two comments become false and are corrected along the way. The class header describes the failure as reported before the archive check, which no longer describes the flow, and the example in generateSaveCommand should show the translation. The remark that the additional save parameters are not read stays, since that is still the case and is a separate question.

Tests should pin the command text for "PGM1, PGM2" with type "PGM", for a list that is already blank-separated, for a quoted name containing a comma, and for a blank type giving OBJTYPE(*ALL). On the build side, blank objects, a blank library and "*ALL, PGM1" should each produce one fatal notification without execute running. The case I care about most places a file at the target path beforehand and confirms that it is not registered after a refusal, nor after execute throws.

@@ -1,9 +1,10 @@
 /*
  * Packages selected i5/OS objects from one library. build stores the object action, places the
- * archive path in the build temp directory and runs the inherited execute. generateSaveCommand
- * supplies the SAVOBJ command that writes to a save file. An archive that exists afterwards is
- * registered with the build services and its size is recorded on the action. An execute failure is
- * reported as fatal before that check.
+ * archive path in the build temp directory, checks the selection and runs the inherited execute.
+ * generateSaveCommand supplies the SAVOBJ command that writes to a save file; object names and
+ * types may be separated by commas, semicolons or whitespace. An archive that exists afterwards is
+ * registered with the build services and its size is recorded on the action. An unusable selection
+ * or an execute failure is reported as fatal, and no archive is registered then.
  */
 package com.zerog.ia.builder;
 
@@ -19,6 +20,10 @@
     private static String defaultSignon = null;
     private i5OSObject action = null;
     private String targetArchive;
+    /**
+     * Selects every object or every object type. The save command accepts it only on its own.
+     */
+    private static final String ALL = "*ALL";
     /**
      * Static, so the sign-on value is shared by every instance of this builder.
      */
@@ -55,11 +60,13 @@
         System.out.println("In i5OSObject execute build class");
         System.out.println("This is : " + this);
         try {
+            checkSelection();
             super.execute();
         
         } catch (Exception e) {
-            // Reported as fatal, but the archive check below still runs.
+            // A file at the archive path is not the result of this save, so it is not registered.
             buildServices.notifyFatalError(action, "ServiceAccessException", e);
+            return;
         }
         // Register the archive if it was created
         File archive = new File(targetArchive);
@@ -71,10 +78,10 @@
 
     public String[] generateSaveCommand() {
         String[] command = new String[1];
-         // Example: objects PGM1, type *PGM, library MYLIB and release *CURRENT give SAVOBJ
-         // OBJ(PGM1) OBJTYPE(*PGM) LIB(MYLIB) TGTRLS(*CURRENT) DEV(*SAVF) SAVF(…); the action's
-         // additional save parameters are not read here.
-         command[0] = "SAVOBJ OBJ(" + action.getSourceObjects() + ") OBJTYPE(" + action.getObjectType() + ") LIB(" + action.getSourceLibrary() + ") " + "TGTRLS(" + action.getTargetRelease() + ") " + "DEV(*SAVF) SAVF(" + getTempFilePathQSYSFormat() + ")";
+         // Example: objects "PGM1, PGM2", type PGM, library MYLIB and release *CURRENT give SAVOBJ
+         // OBJ(PGM1 PGM2) OBJTYPE(*PGM) LIB(MYLIB) TGTRLS(*CURRENT) DEV(*SAVF) SAVF(…); the
+         // action's additional save parameters are not read here.
+         command[0] = "SAVOBJ OBJ(" + selectedObjects() + ") OBJTYPE(" + selectedTypes() + ") LIB(" + action.getSourceLibrary() + ") " + "TGTRLS(" + action.getTargetRelease() + ") " + "DEV(*SAVF) SAVF(" + getTempFilePathQSYSFormat() + ")";
         return( command );
     }
 
@@ -96,8 +103,8 @@
     }
     
     public String generateSavingMessage(String serverName) {
-        // The message names the source library that holds the objects.
-        return "Saving library " + action.getSourceLibrary() + " from system " + serverName.toUpperCase() + "...";
+        // The message names the selected objects and the library that holds them.
+        return "Saving objects " + selectedObjects() + " from library " + action.getSourceLibrary() + " on system " + serverName.toUpperCase() + "...";
     }
     
     public String getTargetArchive() {
@@ -107,6 +114,71 @@
     public void setTargetArchive(String targetArchive) {
         // Stored upper-cased; build assigns the field directly, so that path keeps its case.
         this.targetArchive = targetArchive.toUpperCase();
+    }
+
+    /**
+     * Refuses a selection that the save command cannot express, before the save is started.
+     */
+    private void checkSelection() {
+        String objects = selectedObjects();
+        if (objects.length() == 0) {
+            throw new IllegalArgumentException("No i5/OS objects are selected for saving.");
+        }
+        String library = action.getSourceLibrary();
+        if (library == null || library.trim().length() == 0) {
+            throw new IllegalArgumentException("No source library is given for the objects " + objects + ".");
+        }
+        checkAllStandsAlone(objects, "object names");
+        checkAllStandsAlone(selectedTypes(), "object types");
+    }
+
+    private static void checkAllStandsAlone(String list, String kind) {
+        boolean hasAll = (" " + list.toUpperCase() + " ").indexOf(" " + ALL + " ") >= 0;
+        if (hasAll && list.length() > ALL.length()) {
+            throw new IllegalArgumentException(ALL + " cannot be combined with other " + kind + ": " + list);
+        }
+    }
+
+    private String selectedObjects() {
+        return toElementList(action.getSourceObjects(), "");
+    }
+
+    private String selectedTypes() {
+        String types = toElementList(action.getObjectType(), "*");
+        // No type means every type, as it does for the command itself.
+        return types.length() == 0 ? ALL : types;
+    }
+
+    /**
+     * Joins the elements of value with single blanks, as a CL list parameter needs them. Each
+     * element that does not start with prefix gets it. Text in double quotes is kept as it is.
+     */
+    private static String toElementList(String value, String prefix) {
+        String text = value == null ? "" : value;
+        StringBuffer list = new StringBuffer();
+        boolean quoted = false;
+        boolean inElement = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == ',' || c == ';' || Character.isWhitespace(c))) {
+                inElement = false;
+                continue;
+            }
+            if (!inElement) {
+                if (list.length() > 0) {
+                    list.append(' ');
+                }
+                if (!text.startsWith(prefix, i)) {
+                    list.append(prefix);
+                }
+                inElement = true;
+            }
+            list.append(c);
+        }
+        return list.toString();
     }
 
     public String toString() {
